The arrow-shaped stroke always puts its apex exactly half the stroke width past the corner, so its head cannot be made sharper or flatter without changing the width too. Let whoever constructs the stroke choose how far the apex reaches. Strokes built as today must keep their shape.

The constructor takes the reversed flag, the width, the cap and four points, so width is the only input that governs the size of the head. The apex is placed at aX, aY, which lies half a width past b along the a-to-b direction, and center receives that point unchanged. Tip length is therefore tied to stroke width, and a slimmer or blunter arrow at the same width cannot be expressed. What is missing is one proportion, supplied at construction.

I prefer a multiplier of the half width to an absolute length, because the head then still grows with the stroke and the value 1 naturally means the present shape. I could scale the offset where aX and aY are first computed, but the step back to bX, bY and the vector ab depend on those values. A scale of zero would collapse ab and take the perpendicular direction with it. Moving only the final center along ab leaves the corner calculation alone and makes zero a usable setting.

Take a = (0,0), b = (10,0) and width 4. Today the apex is (12,0) and ab is (2,0). With a scale of 1 the added term is 2 times 0, so the apex is still exactly (12,0). I write it as an addition to aX for that reason: rebuilding the point from bX could round differently. A scale of 2 gives (14,0), and a scale of 0 gives (10,0), which is b itself, so the V flattens. A negative scale folds the tip inward, to (8,0) for -1; I see no reason to forbid that. Coincident a and b remain as undefined as before.

The existing constructor keeps its signature and passes 1, so subclasses and callers that use it need no change. The new value is stored after the super call, just as reversed is, so points are probably computed only later; that is worth confirming in the base class. The comments that state a fixed half-width apex have to mention the scale. A test should pin the apex for scales 0, 1 and 2, include a diagonal direction, and check that both side corners are identical across the scales.

@@ -1,5 +1,6 @@
 /*
  * Draws an arrow-shaped stroke: three points forming a V whose apex lies half the stroke width
+ * times apexScale (1 by default)
  * beyond a corner point. computePoints anchors it at cornerA when reversed and at cornerC
  * otherwise. computeOffsetCorners sets the two side corners and the apex, and drawBody emits them
  * as an open polyline starting from the right or the left corner depending on the flag.
@@ -14,17 +15,26 @@
 /// </summary>
 public class ReversibleOffsetLineStroke extends CapBase {
   private boolean reversed;
+  private float apexScale;
   /**
-   * Apex of the V, half a width beyond b along the a-to-b direction.
+   * Apex of the V, apexScale times half a width beyond b along the a-to-b direction.
    */
   private FloatPoint center;
   private FloatPoint leftCorner;
   private FloatPoint rightCorner;
 
   protected ReversibleOffsetLineStroke(boolean reversed, float width, LayoutBase cap, FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d) {
+    this(reversed, width, cap, a, b, c, d, 1f);
+  }
+
+  /**
+   * apexScale multiplies the half-width reach of the apex: 0 flattens the V, above 1 sharpens it.
+   */
+  protected ReversibleOffsetLineStroke(boolean reversed, float width, LayoutBase cap, FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d, float apexScale) {
     super(width, cap, a, b, c, d);
 
     this.reversed = reversed;
+    this.apexScale = apexScale;
   }
 
   @Override
@@ -67,7 +77,7 @@
     float halfWidthCos = halfWidth * cos;
 
     // Here the first point goes beyond b, away from a, and bX/bY step back by the same amount to
-    // return to b. With a = (0,0), b = (10,0) and width 4, the apex is (12,0) and bX, bY is
+    // return to b. With a = (0,0), b = (10,0) and width 4, the unscaled apex is (12,0) and bX, bY is
     // (10,0).
     float aX = a.getX() < b.getX() ? b.getX() + halfWidthCos : b.getX() - halfWidthCos;
     float aY = a.getY() < b.getY() ? b.getY() + halfWidthSin : b.getY() - halfWidthSin;
@@ -108,6 +118,8 @@
       }
     }
 
-    this.center = new FloatPoint(aX, aY);
+    // aX, aY is the apex at scale 1; any other scale slides it along ab.
+    float extension = this.apexScale - 1f;
+    this.center = new FloatPoint(aX + ab.getX() * extension, aY + ab.getY() * extension);
   }
 }
